The pot converter copies the currency code exactly as it finds it. A payload that sends "gbp", " EUR " or mixed case yields a Pot whose code differs from the canonical upper-case ISO 4217 form. That code then fails equality checks and lookups elsewhere, and the same code goes back out unchanged when the pot is serialized. Currency codes should come out of this converter in canonical form in both directions: surrounding whitespace removed and letters upper-cased, whatever the device's default locale. A missing code should stay missing. Amount and restrictions handling must not change.

Both directions of the converter treat the currency code as an opaque string. `convertJSONObjectToModel` takes whatever `jsonConverterUtils.getString` returns for `currencyCode` and passes it straight into the `Pot` constructor. `convertModelToJSONObject` writes `pot.getCurrencyCode()` back under the same key without looking at it. The amount and the restrictions both go through typed helpers, but the code, which is a well-defined three-letter identifier, gets no attention at all.

That matters because a currency code is only useful when it compares equal to the same code elsewhere. With today's lines, a payload carrying "gbp" decodes to a Pot whose currency code is "gbp". Anything that matches it against "GBP", or hands it to a lookup expecting the canonical form, probably treats it as a different currency. A value padded with whitespace, such as " EUR ", has the same problem. The write side repeats the mismatch: a Pot built with "usd" serializes to `"currencyCode": "usd"`.

I want one small private static helper, used by both directions, that trims the string and upper-cases it. Putting it in a single method keeps read and write from drifting apart. It also gives a test one rule to pin down. Calling `trim().toUpperCase()` inline twice would work too, but the locale detail below is easy to get wrong in one of two copies.

The locale is the subtle part. Plain `toUpperCase()` uses the device's default locale. Under a Turkish locale, "inr" would become a string with a dotted capital I instead of "INR", which is worse than leaving it alone. So the helper uses `toUpperCase(Locale.ROOT)`. That needs a `java.util.Locale` import, which comes from the standard library.

Null is the other edge. `getString` probably returns null when the key is absent, and the model can already hold a null code, which `putString` receives today. The helper therefore returns null for null input, so a missing code stays missing and nothing new is thrown. I mark its parameter and result `@Nullable` from the same `javax.annotation` package the file already uses for `@Nonnull`, which means one more import. I don't try to validate the code against a list of known currencies. Rejecting unknown codes would turn today's successful decodes into exceptions, and that is a behaviour change nobody has asked for.

The results change as follows. Reading `{"amount": 500, "currencyCode": "gbp", ...}` currently gives a Pot with code "gbp"; afterwards it gives "GBP". Reading `" EUR "` currently keeps the spaces; afterwards it gives "EUR". Writing a Pot whose code is "usd" currently emits "usd"; afterwards it emits "USD". A code that is already canonical, like "GBP", is unchanged in both directions. The amount, the `topupRestrictions` key and the nested `TopUpRestrictions` handling are untouched, so the payload shape stays the same. Upper-case codes are the standard ISO form, so sending them to a server should be safe.

The file's header comment describes the currency code simply as a string. I'll extend that sentence to say the code is normalized on both read and write, so the comment stays accurate. The inline comment in the read method about flat fields still holds. I'll add a short note next to the normalization call explaining why it is there. The constructor used by `StoredValueConvertersProvider` keeps its signature.

A test should cover a round trip with a lower-case, whitespace-padded code and check that the model and the emitted JSON both hold the upper-case trimmed value. It should include one case that runs with the default locale set to Turkish and uses "inr", checking that the result is exactly "INR". Another case should check that a payload without `currencyCode` still produces a Pot with a null code, and that serializing such a Pot still works.

@@ -1,7 +1,9 @@
 /*
  * Converts a pot, an amount with its currency code and nested top-up restrictions, between its
  * model and JSON. The amount is a number, the currency code a string, and the restrictions a
- * nested object decoded as TopUpRestrictions. Writing uses the same three keys.
+ * nested object decoded as TopUpRestrictions. Writing uses the same three keys. The currency code
+ * is normalized in both directions: surrounding whitespace is removed and letters are upper-cased
+ * independently of the device locale, so the model and the payload hold the canonical ISO 4217 form.
  */
 package com.belsavik.talrovo.sdk.converters.storedvalue;
 
@@ -10,7 +12,10 @@
 import com.belsavik.talrovo.sdk.internal.models.storedvalue.Pot;
 import com.belsavik.talrovo.sdk.internal.models.storedvalue.TopUpRestrictions;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +49,11 @@
         // Amount and currency code are separate flat fields here, not a nested Money object as in
         // the autoload converters.
         final Long amount = jsonConverterUtils.getLong(model, KEY_AMOUNT);
-        final String currencyCode = jsonConverterUtils.getString(model, KEY_CURRENCY_CODE);
+        // The payload may carry the code in lower or mixed case, or padded with whitespace;
+        // normalize it so the model always holds the canonical upper-case form.
+        final String currencyCode = normalizeCurrencyCode(
+                jsonConverterUtils.getString(model, KEY_CURRENCY_CODE)
+        );
         final TopUpRestrictions topUpRestrictions = jsonConverterUtils.getJSONObject(
                 model, KEY_TOP_UP_RESTRICTIONS, TopUpRestrictions.class
         );
@@ -59,9 +68,27 @@
         final JSONObject jsonObject = new JSONObject();
 
         jsonConverterUtils.putLong(jsonObject, KEY_AMOUNT, pot.getAmount());
-        jsonConverterUtils.putString(jsonObject, KEY_CURRENCY_CODE, pot.getCurrencyCode());
+        jsonConverterUtils.putString(
+                jsonObject, KEY_CURRENCY_CODE, normalizeCurrencyCode(pot.getCurrencyCode())
+        );
         jsonConverterUtils.putJSONObject(jsonObject, KEY_TOP_UP_RESTRICTIONS, pot.getTopUpRestrictions());
 
         return jsonObject;
     }
+
+    /**
+     * Brings a currency code into its canonical form: surrounding whitespace removed and letters
+     * upper-cased using {@link Locale#ROOT}, so the result does not depend on the device locale.
+     * A missing code stays missing.
+     *
+     * @param currencyCode the code as read from JSON or held by the model, possibly null
+     * @return the canonical code, or null if none was given
+     */
+    @Nullable
+    private static String normalizeCurrencyCode(@Nullable final String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
